A UriValueProp equals another only when the inherited property part and the nested uriValue both match. That leaves no way to ask the narrower question of which props carry the same uriValue, whatever their inherited state is. Callers have to take the value out, repeat the null handling and write their own loops. We want the class to answer this itself: test one prop against a given uriValue, pick the matching props out of an array, and gather an array by uriValue in a stable order. Props without a value should count as alike. Equality must give the same results as today.

The class is an Axis bean that puts one nested UriValue on top of BaseProp. The only comparison I see around that value sits inside equals, where it is joined with super.equals(obj) by a logical and. The comment there says it outright: the value is looked at only once the inherited part already matches. That is right for equality, but it welds together two questions that a caller may want to ask separately.

The narrower question is whether two props point at the same uriValue. Someone holding an array of props, probably one that came back from a service call, may want all entries for one URI even though the inherited state differs between them. Equality cannot answer that, because one difference in the inherited part makes the whole result false. The alternative is to read the nested bean out of each prop and compare by hand, including the case where it is null, and every such caller would have to write the same few checks again.

Take three props. The first two hold separate UriValue instances that are equal, both with uri "a" and value "1", but their inherited parts differ. The third has no value at all. Under the present lines, comparing the first with the second stops at super.equals, which returns false, so the answer is false and the matching value is never consulted. With the new lines equals still returns false for that pair, while asking the first prop hasValue with the second's UriValue returns true.

For the same array, selectByValue with that UriValue returns the first and second props in that order, and with null it returns only the third. groupByValue returns a map with two keys: the shared UriValue leading to a list of two props, then null leading to a list of one. Nothing in the inherited part influences any of those answers, which is the point of the feature.

The comparison already exists in the right shape: same reference, or non-null and equal. I move it into hasValue and let equals call that after super.equals, so the definition of an equal uriValue lives in one place. The order of evaluation stays, and so does the result for null against null, null against something, and something against null. A second copy of the expression next to the old one would work too, but the two could drift apart, and then equality and lookup would disagree about the same pair.

Since equals now goes through a public method, a subclass could change equality by accident if it overrode that method. Today the expression reads the field directly and cannot be redirected that way. I therefore make hasValue final, which keeps equals as firm as it is now. The price is that a subclass that already declares a method with that name and parameter would stop compiling. I think that is improbable, but a quick search for subclasses should settle it.

I considered loosening equals so that only the value counts, and I reject it. The file comment states that both levels must match, and collections or callers may rest on that. A Comparator does not fit either, because I know of no natural order for UriValue; the field comment promises only equals and hashCode. Those two are exactly what a map key needs, so hashing by the nested bean is the grouping that the code itself supports. I choose LinkedHashMap over a plain HashMap so that groups come out in the order in which their values first appear, and like HashMap it accepts the null key that props without a value need.

Null needs a decision at three levels. A null value is an ordinary state of this bean, so it matches null and forms its own group instead of being dropped. A null entry in the array has no value to speak of, and I pass over it. A null array gives an empty result, which probably suits bean code where an unset array property is simply null. In every case the caller gets an array or a map back and never has to test the result for null.

The nested bean serves as the map key by reference, without a copy. If someone changes the uri of that bean after grouping, its hash moves and the lookup may miss. Copying would need knowledge of UriValue that this class does not have, so I say in the method comment that the values should be left alone while the map is in use. The first prop of a group supplies the key, and the others may hold different but equal instances.

Naming matters because this is an Axis bean. Bean serialisation finds properties through getter and setter names, so a helper called getSomething or isSomething could show up as an extra property. hasValue takes an argument, and selectByValue and groupByValue are static and follow neither pattern, so the type description and the XML should stay untouched. Java serialisation is a separate matter: if the class relies on a computed serialVersionUID, new public methods change that number. Whether anyone keeps such streams still has to be checked before release.

The tests should pin both sides of the split. Two props with equal values and different inherited parts must stay unequal while hasValue is true for them. hasValue needs the four null combinations. For selectByValue I want order kept, null entries skipped, null as the wanted value, and an empty array for null input or no match. For groupByValue I want key order by first appearance, distinct but equal UriValue instances landing in one group, and the null group present only when some prop lacks a value.

@@ -1,11 +1,16 @@
 /*
  * Adds a single uriValue element to the shared property base as an Axis bean. Equality and hashing
  * first defer to BaseProp and then fold in the nested UriValue, so both levels must match. Its own
- * type description registers only the value field.
+ * type description registers only the value field. The by-value helpers (hasValue, selectByValue and
+ * groupByValue) look at the nested UriValue alone and ignore whatever BaseProp holds.
  */
 package com.norbevia.developer.schemas.bibus._3._8_3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -25,6 +30,7 @@
     
     /**
      * A nested bean whose own equals and hashCode compare and hash its uri and value strings.
+     * Null when no uriValue is set; props without one match and group with each other.
      */
     private UriValue value;
     
@@ -48,6 +54,18 @@
         this.value = value;
     }
     
+    /**
+     * Tells whether this prop carries the given uriValue, whatever its inherited part holds.
+     * Final because equals relies on it.
+     * 
+     * @param candidate the value to compare with, or null to ask for a prop without one
+     * @return true if both are null or both are equal
+     */
+    public final boolean hasValue(UriValue candidate)
+    {
+        return (this.value == candidate) || (this.value != null && this.value.equals(candidate));
+    }
+    
     public boolean equals(Object obj)
     {
         if(!(obj instanceof UriValueProp))
@@ -65,7 +83,7 @@
         // super.equals runs first, so the value is compared only when the inherited part already
         // matches.
         _equals = super.equals(obj)
-                  && ((this.value == other.value) || (this.value != null && this.value.equals(other.value)));
+                  && hasValue(other.value);
         
         return _equals;
     }
@@ -81,6 +99,58 @@
         }
         
         return _hashCode;
+    }
+    
+    /**
+     * Picks the props that carry the given uriValue.
+     * 
+     * @param props the props to search; null counts as empty and null entries are passed over
+     * @param wanted the value to look for, or null for the props without one
+     * @return the matching props in their original order, never null
+     */
+    public static UriValueProp[] selectByValue(UriValueProp[] props, UriValue wanted)
+    {
+        List<UriValueProp> matches = new ArrayList<UriValueProp>();
+        if(props != null)
+        {
+            for(UriValueProp prop : props)
+            {
+                if(prop != null && prop.hasValue(wanted))
+                    matches.add(prop);
+            }
+        }
+        
+        return matches.toArray(new UriValueProp[matches.size()]);
+    }
+    
+    /**
+     * Gathers the props by the uriValue they carry. The values themselves serve as keys, so they
+     * should not be modified while the map is in use.
+     * 
+     * @param props the props to gather; null counts as empty and null entries are passed over
+     * @return the groups in order of first appearance, with props without a value under null
+     */
+    public static Map<UriValue, List<UriValueProp>> groupByValue(UriValueProp[] props)
+    {
+        Map<UriValue, List<UriValueProp>> groups = new LinkedHashMap<UriValue, List<UriValueProp>>();
+        if(props != null)
+        {
+            for(UriValueProp prop : props)
+            {
+                if(prop == null)
+                    continue;
+                
+                List<UriValueProp> group = groups.get(prop.value);
+                if(group == null)
+                {
+                    group = new ArrayList<UriValueProp>();
+                    groups.put(prop.value, group);
+                }
+                group.add(prop);
+            }
+        }
+        
+        return groups;
     }
     
     private static TypeDesc typeDesc = new TypeDesc(UriValueProp.class, true);
